A destination category with zero activities looks and behaves exactly like any other row. Its counter reads 0, but the name is just as prominent, and a tap is still reported as a category selection, although there is nothing to choose from. Rows for empty categories should look inactive and should not react to taps, so the category click listener no longer hears about them. The name and the 0 should stay readable. Rows with activities must keep their present look and clicks, also when a row view is reused after showing an empty category.

The row today has a single appearance. The render method writes the name into title and the counter into numActivities, and nothing else depends on the model. The click handler installed in hookListeners forwards getContent() to destinationCategoryClickListener without looking at the counter. So the one fact that separates a useful category from an empty one is printed as a digit and then ignored, both visually and in behaviour.

Take a category named "Museums" with a counter of 12. The present code shows "Museums" and "12", and a tap calls onCategoryClick with that model. Take "Diving" with a counter of 0: it shows "Diving" and "0" in the same style, and a tap calls onCategoryClick in just the same way. Whatever the listener does next, it is probably navigation to a list, which for "Diving" would have nothing to offer. With the new behaviour, "Museums" is drawn at full opacity, enabled, and clicks as before. "Diving" keeps both texts but is drawn at an opacity of 0.4, the row is disabled, and a tap goes nowhere.

I could leave the decision to the listener and let it ignore empty categories. That would stop the navigation, but the row would still look tappable and would still respond to the press, which is the more confusing half of the problem. Hiding empty rows altogether is another route, but that belongs to whoever builds the list, and it would take away the information that the category exists. The renderer already holds the model and the views, so it is the natural place to express this state.

For the state itself I want both setEnabled and setAlpha on the whole row. Disabling the row is what makes Android ignore taps, and it also lets accessibility services announce the row as disabled, which opacity alone would not convey. Opacity is what a sighted user notices, and applying it to the root dims the title and counter together without new colours or resources. Because the disabled row stays clickable in the Android sense, it still consumes the touch instead of letting it fall through to a parent.

Rows are reused, as the comment on hookListeners already says, so this state has to be written on every render and in both directions. If I only dimmed empty rows, a view that showed "Diving" and then "Museums" would stay faded and dead. Hence renderAvailability always sets both properties, with 1.0 and enabled for a category that has activities. This does assume that the row layout declares no special opacity or disabled state on its root; I should check that, since full opacity would override such a value.

The click handler needs the same check as the drawing. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and the handler reads the content at click time, not at render time. I therefore read the model once inside onClick, test it, and pass on that same object. Sharing one small helper, hasNoActivities, between the handler and render means that the two cannot drift apart in what they call empty.

The definition of empty is strictly a counter equal to 0. I considered treating anything not above zero as empty, but a negative value, if the model ever carries one, could just as well mean that the count is not known, and blocking such a row would take away a click that works today. A counter of 1 is an ordinary available row. The comparison relies on getCounter returning a number, which its conversion through String.valueOf for a counter text strongly suggests but which is still worth confirming in the view model.

To reach the whole row from render, I keep the root view in a field filled in setUpView, next to the ButterKnife binding. It then has the same lifetime and the same precondition as title and numActivities: render must not run before setUpView. The renderer builder adds an instance of this class to its prototypes and gives it the click listener; that call needs no change. If the prototype is copied for each row, as is probably the case, each copy fills its own row field in setUpView just as it fills its text views. The comments that say the listener gets every click, and that only the two text fields are filled in setUpView, need rewording too.

A test should render a model with a counter of 0 and check that the texts are still there, that the row is disabled and dimmed, and that performClick leaves the listener untouched. A second should use a counter of 1 and expect exactly one onCategoryClick with that model. The most valuable one renders 0 and then 12 on the same view and expects it to be fully opaque, enabled and clickable again, followed by the reverse order.

@@ -2,6 +2,8 @@
  * Renders one destination category row. It inflates a row layout, binds its title and counter text
  * views, and shows the model's name and activity count. Clicks on the whole row are passed,
  * together with the model the row currently shows, to the listener given in the constructor.
+ * A category without activities is shown as an inactive row: it is dimmed and its clicks are not
+ * passed on.
  */
 package com.evsavel.app.ui.tours.renderers;
 
@@ -20,9 +22,19 @@
 
 public final class DestinationSubcategoryRenderer extends
     AbstractRenderer<DestinationCategoryViewModel> {
+  /** Opacity of a row whose category has activities. */
+  private static final float AVAILABLE_ALPHA = 1.0f;
   /**
-   * Gets every row click. It is not checked for null here, so a null listener only fails when a
-   * row is clicked.
+   * Opacity of a row whose category has no activities. The row looks inactive next to the others,
+   * but its name and counter can still be read.
+   */
+  private static final float EMPTY_ALPHA = 0.4f;
+
+  /** The whole row, kept so that render can switch it between available and inactive. */
+  private View rowView;
+  /**
+   * Gets the clicks on rows whose category has activities. It is not checked for null here, so a
+   * null listener only fails when such a row is clicked.
    */
   private final DestinationCategoryClickListener destinationCategoryClickListener;
   @Bind(R.id.title) public TextView title;
@@ -50,12 +62,17 @@
 
   /**
    * getContent is read when the click happens, not when the listener is attached, so a reused row
-   * reports the model it is showing at that moment.
+   * reports the model it is showing at that moment. The check for an empty category is made on
+   * that same model, because a click triggered from code also reaches a disabled row.
    */
   @Override protected void hookListeners(View rootView) {
     rootView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        destinationCategoryClickListener.onCategoryClick(getContent());
+        DestinationCategoryViewModel category = getContent();
+        if (hasNoActivities(category)) {
+          return;
+        }
+        destinationCategoryClickListener.onCategoryClick(category);
       }
     });
   }
@@ -69,8 +86,9 @@
 
   @Override protected void setUpView(View rootView) {
     super.setUpView(rootView);
-    // The two TextView fields are only filled here, so render dereferences null views if it runs
-    // before this binding.
+    // The row and the two TextView fields are only filled here, so render dereferences null views
+    // if it runs before this method.
+    rowView = rootView;
     ButterKnife.bind(this, rootView);
   }
 
@@ -79,5 +97,23 @@
     // String.valueOf turns the counter into text, for example 12 becomes "12", before it goes to
     // setText.
     numActivities.setText(String.valueOf(getContent().getCounter()));
+    renderAvailability(!hasNoActivities(getContent()));
+  }
+
+  /**
+   * Both properties are written on every render, for available rows too, because a reused row may
+   * have shown an empty category before.
+   */
+  private void renderAvailability(boolean available) {
+    // A disabled row ignores taps and is announced as disabled by accessibility services.
+    rowView.setEnabled(available);
+    rowView.setAlpha(available ? AVAILABLE_ALPHA : EMPTY_ALPHA);
+  }
+
+  /**
+   * Only a counter of exactly zero means that the category is empty.
+   */
+  private static boolean hasNoActivities(DestinationCategoryViewModel category) {
+    return category.getCounter() == 0;
   }
 }
